The serializer for Setting disagrees with itself about durationSeconds. When writing, it treats the duration as nullable and can emit an explicit null. When reading, it decodes the duration as a value that is always present, and its child serializers also declare it non-null. In a format that can express null, a Setting without a duration can therefore be written but not reliably read back.

An explicit null should read back as null and stay distinguishable from a missing element. The descriptor should report durationSeconds as nullable. Reading, writing and the declared children should share one definition of the elements. Output for existing values must not change.

The two halves of this serializer describe durationSeconds differently. In serialize, the duration goes through encodeNullableSerializableElement, which accepts a null value and lets the encoder write it as an explicit null. In deserialize, index 1 goes through decodeSerializableElement, which hands the input straight to the duration's serializer and never asks whether a null is there. childSerializers takes the reader's side, because it lists the Setting.serializers entry without marking it nullable.

The writing condition does let a null through. The duration is written when the encoder asks for defaults or when value.durationSeconds is not the NorvoNexDuration.Unspecified instance. The comparison is by reference, so a null differs from Unspecified and gets written, unless Unspecified is itself null, which its name makes unlikely. Whether Setting is ever built with a null duration in practice still has to be checked. However, deserialize already passes a nullable local to its constructor, so the type admits it there.

Take JSON as an example of a format with a null, and the input {"isEnabled":true,"durationSeconds":null}. Under the present lines, index 0 sets z to true and i to 1. Index 1 then calls decodeSerializableElement with a serializer for a present NorvoNexDuration while the input holds null. That serializer probably expects an object or a number, so the read probably fails with a decoding exception. With the nullable call, the decoder sees the null first and returns null. The mask becomes 3, and the constructor call is Setting(3, true, null).

The mask matters here, because a missing duration and an explicit null both leave the local at null. For the input {"isEnabled":true}, the present code calls Setting(1, true, null), and the new code must make the same call. Only bit 2 of the mask separates the two cases, and the constructor probably uses it to decide whether to apply its own default. So I set the bit whenever index 1 is read, even if the value turns out to be null. Clearing it for a null would turn a deliberate null into whatever the default is.

I considered fixing the mismatch from the writing side by skipping null durations in serialize. That would make the writer agree with the reader, but it loses information: a skipped null comes back as a missing element, which probably becomes the default. It would also change what is written today for a null. Teaching the reader to accept what the writer already emits is the safer direction, and it leaves the output for every value as it is.

The mismatch has a cause worth removing as well. Each of the three methods reaches into Setting.serializers with a literal 1 and applies its own cast, so nothing ties their views of the duration together. I want the indices as named constants, the mask bits derived from those indices, and a single private property that returns the duration's serializer. Then the lookup and the cast exist once, and the three methods differ only in the call they make with the result.

That property should be a getter and not a stored field. This object and Setting probably refer to each other, since Setting holds the serializers array and this object serializes Setting. Reading the array while this object is being initialized could run into a half-initialized Setting. Today the array is read only when a method runs, and a getter keeps that timing. The constants carry no such risk, because const values are resolved at compile time.

The shared property returns the non-null KSerializer<NorvoNexDuration>, because encodeNullableSerializableElement wants the serializer of the present value and handles null on its own. decodeNullableSerializableElement accepts the same serializer and checks for null before using it. Only childSerializers needs the nullable form, which the nullable extension from the builtins package provides. That extension returns the serializer unchanged if its descriptor is already nullable, so wrapping is safe whatever the array entry is.

Changing childSerializers is visible through the descriptor, since PluginGeneratedSerialDescriptor obtains its element descriptors from the generated serializer it is given. Element 1 will report itself as nullable, which is the truth. One consequence concerns JSON configured to coerce invalid input: for an optional element that is not nullable, such a configuration replaces an explicit null with the default. Once the element is declared nullable, the null is kept instead. That is the wanted result, but it is a real difference for anyone who relies on the coercion.

The wire layout must not move. The two addElement calls keep their names, their order and their optional flags, and the ProtoNumberAnnotation values stay as they are. The conditions in serialize also keep their meaning, because only the literal indices and the serializer lookup change. ProtoBuf itself has no null and probably refuses one for an optional element at encoding time. This work does not alter that: the gain is for formats that can represent a null, and ProtoBuf data holding a duration reads as before.

While rewriting deserialize, I also want the loop to say what it does. The z2 flag exists only to leave the loop, and the -1 needs a comment to explain that it is DECODE_DONE. Looping until the index equals CompositeDecoder.DECODE_DONE removes both, and a when over the named indices shows the branches plainly. An index that is neither element must still throw UnknownFieldException with that index. A repeated duration still passes the current value as the previous value, so the format can build on it, and a later explicit null replaces an earlier duration.

Callers need no change. The serializer for the local settings cache entity passes this object to decodeNullableSerializableElement for its own norvoNex element, and NorvoNexSerializer also refers to it by name. It stays an internal object of the same name and still implements GeneratedSerializer<Setting>. All the constants and the shared property can be private.

Tests should pin the round trip first: a Setting with isEnabled true and a null duration, written to JSON and read back, keeps both values. A second test should feed {"isEnabled":true} and compare the result with one read from an explicit null, so that the mask distinction is covered if the constructor's default is not null. A third should check that the element descriptor at index 1 is nullable and the one at index 0 is not. Finally, a ProtoBuf round trip with a real duration should compare the encoded bytes with those produced today, because stored data may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes Setting, a structure of two optional elements: isEnabled, a Boolean
- * at index 0, and durationSeconds, a NorvoNexDuration at index 1. The descriptor is built once in
- * init and tags each element with a ProtoNumberAnnotation. deserialize, serialize and
- * childSerializers all rely on those same two indices in the same order. The file-level
+ * at IS_ENABLED_INDEX, and durationSeconds, a nullable NorvoNexDuration at DURATION_SECONDS_INDEX.
+ * The descriptor is built once in init and tags each element with a ProtoNumberAnnotation.
+ * deserialize, serialize and childSerializers all follow those two indices and take the serializer
+ * of the duration from durationSerializer. The file-level
  * suppression lets the object use kotlinx.serialization internal types such as GeneratedSerializer
  * and PluginGeneratedSerialDescriptor.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -21,11 +23,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object NorvoNexCacheEntitySerializer : GeneratedSerializer<Setting> {
+    // Element indices. They must follow the order of the addElement calls in init.
+    private const val IS_ENABLED_INDEX = 0
+    private const val DURATION_SECONDS_INDEX = 1
+
+    // Bits of the mask that deserialize passes to Setting, one for each element that was read.
+    private const val IS_ENABLED_MASK = 1 shl IS_ENABLED_INDEX
+    private const val DURATION_SECONDS_MASK = 1 shl DURATION_SECONDS_INDEX
+
+    /**
+     * The serializer of a duration that is present; null is handled by the nullable element calls.
+     * It is a getter so that Setting.serializers is not read while this object is initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val durationSerializer: KSerializer<NorvoNexDuration>
+        get() = Setting.serializers[DURATION_SECONDS_INDEX].value as KSerializer<NorvoNexDuration>
+
     override val descriptor: SerialDescriptor
 
     init {
         // The serial name is a fixed string. Elements are registered in order, so the first
-        // addElement becomes index 0 and the second index 1, matching the indices used below.
+        // addElement becomes IS_ENABLED_INDEX and the second DURATION_SECONDS_INDEX.
         descriptor = PluginGeneratedSerialDescriptor(
             "org.quasania.android.cache.model.proto.NorvoNexCacheEntity.Setting",
             this,
@@ -58,73 +76,70 @@
     }
 
     /**
-     * The order must match the element indices: BooleanSerializer for index 0, then the
-     * Setting.serializers entry at index 1, which is the same entry deserialize and serialize use.
+     * The order must match the element indices: BooleanSerializer for IS_ENABLED_INDEX, then
+     * durationSerializer for DURATION_SECONDS_INDEX. The duration is listed as nullable, because
+     * serialize can write a null and deserialize can read one.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BooleanSerializer,
-        Setting.serializers[1].value as KSerializer<*>
+        durationSerializer.nullable
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Setting {
         val descriptor2: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor2)
-        val array = Setting.serializers
         // When an element is missing from the input, its local keeps this starting value: false
         // for isEnabled and null for the duration.
-        var z = false
-        var serializableElement: NorvoNexDuration? = null
-        var z2 = true
+        var isEnabled = false
+        var durationSeconds: NorvoNexDuration? = null
         // bit mask of the elements that were read
-        var i = 0
-        while (z2) {
-            val decodeElementIndex = composite.decodeElementIndex(descriptor2)
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the read loop.
-            if (decodeElementIndex == -1) {
-                z2 = false
-            } else if (decodeElementIndex == 0) {
-                z = composite.decodeBooleanElement(descriptor2, 0)
-                i = i or 1
-            } else if (decodeElementIndex == 1) {
-                // The current value is passed as the previous value, so if index 1 appears twice,
-                // the format can build on the earlier result.
-                serializableElement = composite.decodeSerializableElement(
-                    descriptor2,
-                    1,
-                    array[1].value as KSerializer<NorvoNexDuration>,
-                    serializableElement
-                )
-                i = i or 2
-            } else {
-                // Any index other than 0 or 1 raises an error instead of being skipped.
-                throw UnknownFieldException(decodeElementIndex)
+        var readMask = 0
+        var index = composite.decodeElementIndex(descriptor2)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
+                IS_ENABLED_INDEX -> {
+                    isEnabled = composite.decodeBooleanElement(descriptor2, IS_ENABLED_INDEX)
+                    readMask = readMask or IS_ENABLED_MASK
+                }
+                DURATION_SECONDS_INDEX -> {
+                    // The current value is passed as the previous value, so if the duration
+                    // appears twice, the format can build on the earlier result.
+                    durationSeconds = composite.decodeNullableSerializableElement(
+                        descriptor2,
+                        DURATION_SECONDS_INDEX,
+                        durationSerializer,
+                        durationSeconds
+                    )
+                    // Set for an explicit null too, which tells it apart from a missing element.
+                    readMask = readMask or DURATION_SECONDS_MASK
+                }
+                // Any other index raises an error instead of being skipped.
+                else -> throw UnknownFieldException(index)
             }
+            index = composite.decodeElementIndex(descriptor2)
         }
         composite.endStructure(descriptor2)
-        // Example: input holding only isEnabled = true gives a mask of 1, z = true and a null
-        // duration. The mask is the first constructor argument.
-        return Setting(i, z, serializableElement)
+        // Example: input holding only isEnabled = true gives a mask of 1 and a null duration. With
+        // an explicit null duration as well, the mask is 3. It is the first constructor argument.
+        return Setting(readMask, isEnabled, durationSeconds)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Setting) {
         val descriptor2: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor2)
-        val array = Setting.serializers
-        // Index 0 is written only when the encoder asks for defaults or isEnabled is true. A
+        // isEnabled is written only when the encoder asks for defaults or its value is true. A
         // skipped false still reads back as false, because that is the local starting value in
         // deserialize.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || value.isEnabled) {
-            composite.encodeBooleanElement(descriptor2, 0, value.isEnabled)
+        if (composite.shouldEncodeElementDefault(descriptor2, IS_ENABLED_INDEX) || value.isEnabled) {
+            composite.encodeBooleanElement(descriptor2, IS_ENABLED_INDEX, value.isEnabled)
         }
         // The duration is compared by reference, so only the exact NorvoNexDuration.Unspecified
-        // instance is skipped.
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || value.durationSeconds !== NorvoNexDuration.Unspecified) {
+        // instance is skipped. A null is passed on to the encoder as an explicit null.
+        if (composite.shouldEncodeElementDefault(descriptor2, DURATION_SECONDS_INDEX) || value.durationSeconds !== NorvoNexDuration.Unspecified) {
             composite.encodeNullableSerializableElement(
                 descriptor2,
-                1,
-                array[1].value as KSerializer<NorvoNexDuration>,
+                DURATION_SECONDS_INDEX,
+                durationSerializer,
                 value.durationSeconds
             )
         }
